Make the pages a reader visits inside the web view behave like a history. Today a link opens in the same view, but the back key knows nothing of it and leaves the reader no way to step to the previous page. When the view is built again, for example after a rotation or on return from the back stack, the fragment always opens its starting address, so the reader loses their place in a long document. Back should go to the previous page while there is one, and visited pages and the current one should survive view and activity recreation.

The fragment installs its own WebViewClient, and that client only shows and hides the progress bar. With a client in place and no override of link handling, a tapped link loads inside the same WebView, so the WebView builds a list of visited pages. Nothing in the fragment ever uses that list. It cannot be walked with the back key, and it is thrown away whenever the WebView is replaced.

The loss comes from onCreateView. If a WebView is left from an earlier view, it is destroyed at once, the new one is found in the inflated layout, and load() is called unconditionally, which opens mUri. On a configuration change the fragment is normally a new instance, so there is not even an old WebView to ask. The only thing that carries over is the arguments, and they hold the starting Uri, not where the reader has got to.

Take a reader who opens page A and follows a link to page B. Under the present lines a rotation gives a fresh WebView and load() opens A, with B forgotten. Under the new lines the saved state holds a list of two entries with B current, restoreState brings it back, and load() is not called. If the same reader presses back on B, canGoBack() is true and A appears. On A it is false, the key passes through, and the host treats it as it does today.

I use WebView's own saveState and restoreState. The obvious alternative is to remember the last address in a field and load it instead of mUri. That would restore the current page only, with an empty list behind it, so back would stop working after each rotation. Keeping my own list of addresses would duplicate what WebView already records, and it would drift from it on redirects and page-made history entries.

For the back key there are two natural hooks: the activity, or a key listener on the WebView. This fragment is hosted by more than one activity, and LegalFragment extends it as well, so a listener here covers all of them without every host having to forward a call. The limit is that a view only receives keys while it has focus. A reader who has just tapped a link has focused the WebView, and before any link is followed there is usually nothing to go back to. A host that adopts the newer back callbacks in place of key events would need another hook, and I would have to check that none does so.

The listener takes both the press and the release of the key while a previous page exists, but moves only on an uncancelled release. Moving on the press would let a held key repeat and run through several pages. Taking the press too means the activity never starts tracking the key, so it does not also close on the release. Every other key, and back on the first page, returns false and goes on as before.

Saving has two cases. While the fragment has a WebView, that WebView is the truth, so the history is read from it. A fragment that is recreated on the back stack may get no view at all before the activity is saved again. It then has no WebView, and writing nothing would lose the history on the second rotation. So the saved bundle is read in onCreate into a field, and when there is no WebView that field is written out again unchanged.

Reading it in onCreate also settles a smaller matter. The field is assigned there in every case, to null when there is no saved state, so an instance that is removed and added again cannot pick up an old history. For the same reason onDestroy should clear mWebView once it has destroyed it. Today the reference to the dead WebView stays in the field, which is harmless while the only later use is another destroy(), but asking a destroyed WebView for its state is not something to rely on.

When only the view is rebuilt and the fragment instance lives on, the old WebView is still there in onCreateView. I take the history from it just before destroy(), after which it could no longer be had. I considered moving the whole teardown to the point where the view goes away, but that would empty the page while an exit animation may still be running, and this feature does not need it.

Both WebView calls may return null, and a list can be empty, for instance when the view goes away before the first page has arrived. An empty history must not count as something to return to, or the reader would face a blank view. So capturing yields null unless there is at least one entry, and restoring reports success only on the same condition. In every other case onCreateView falls back to load(), and a first opening behaves exactly as it does now.

Order matters in onCreateView. Restoring begins a page load, so it has to come where load() stands today, after the client is set, JavaScript is enabled and the progress bar is found. WebView's documentation also warns against restoring once a view has begun to load pages of its own, which rules out calling load() first and restoring on top. The remark above load() needs a correction as well, since it will run only when there is no history to go back to.

Neither factory changes, so the activities that call getInstance with an intent keep compiling and get the same fragment. One thing outside this class deserves a check: if a host adds a new fragment on every creation instead of only the first, the restored instance is replaced and the history goes with it. Probably they add it only once. The saved list also takes room in the instance state, but for ordinary links that is a modest amount.

A test should pin the A then B case across an activity recreation: B is showing, back leads to A, and a further back is left to the host. It should also recreate the activity twice while the fragment sits on the back stack and then return to it, expecting B. Last, it should destroy the view before any page has loaded and expect the starting address to open, since that is where a careless restore would leave an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page for a Uri in a WebView with JavaScript enabled, and displays a progress bar
  * while each page loads. The Uri comes from the fragment arguments, which one of the two factories
- * fills. onCreateView wires the view and starts loading, the pause and resume callbacks are passed
- * on to the WebView, and onDestroy detaches and destroys it.
+ * fills. onCreateView wires the view and either restores the history of visited pages or starts
+ * loading the Uri, the pause and resume callbacks are passed on to the WebView, and onDestroy
+ * detaches and destroys it. The back key steps back through the visited pages, and their history is
+ * kept in the saved instance state.
  */
 package com.gardenor.puresocle.fragments.webview;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +28,8 @@
 import com.gardenor.puresocle.utils.BundleManager;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String KEY_HISTORY = "web_view_history";
 
 
     /**
@@ -50,6 +56,11 @@
 
     Uri mUri;
 
+    /**
+     * History waiting for the next WebView, or null if there is none to restore.
+     */
+    private Bundle mHistory;
+
 
 
     /**
@@ -71,19 +82,44 @@
 
     };
 
+    /**
+     * Takes the back key while there is a previous page, and leaves it to the host otherwise.
+     */
+    private View.OnKeyListener historyKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack())
+                return false;
+            // Only the release moves, so that a held key does not run through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                mWebView.goBack();
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HISTORY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        // A WebView left from an earlier view creation is destroyed before the new one replaces it
-        // in the field.
-        if (mWebView != null)
+        // A WebView left from an earlier view creation hands over its history and is destroyed
+        // before the new one replaces it in the field.
+        if (mWebView != null) {
+            mHistory = captureHistory();
             mWebView.destroy();
+        }
         mWebView = view.findViewById(R.id.webview);
+        mWebView.setOnKeyListener(historyKeyListener);
         mWebView.setWebViewClient(loadingWebViewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mProgressBar = view.findViewById(R.id.progressbar);
         mUri = new BundleManager().from(this).extractUri();
-        load();
+        if (!restoreHistory())
+            load();
         return view;
     }
 
@@ -93,6 +129,7 @@
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
@@ -111,8 +148,38 @@
             mWebView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_HISTORY, captureHistory());
+    }
+
     /**
-     * Needs both mWebView and mUri, which onCreateView sets just before it calls this.
+     * Returns the history of the current WebView, or the one still waiting if no view was created
+     * yet. Null means that no page was visited.
+     */
+    private Bundle captureHistory() {
+        if (mWebView == null)
+            return mHistory;
+        Bundle history = new Bundle();
+        WebBackForwardList pages = mWebView.saveState(history);
+        return pages != null && pages.getSize() > 0 ? history : null;
+    }
+
+    /**
+     * Hands the waiting history to the new WebView and tells whether there was a page to return to.
+     */
+    private boolean restoreHistory() {
+        if (mHistory == null)
+            return false;
+        WebBackForwardList pages = mWebView.restoreState(mHistory);
+        mHistory = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Opens the Uri from the arguments, which onCreateView does only without a history to restore.
+     * Needs both mWebView and mUri, which onCreateView sets before it calls this.
      */
     public void load() {
         mWebView.loadUrl(mUri.toString());
